Several checks in the signed-in me tab test can pass on state that was there before the action they are meant to confirm. The clipboard check works only if no earlier clip happens to hold the WeChat id. The coin-balance check can be met by the me tab's own text. 微信 is tapped before the avatar dialog is known to be up. The final log check accepts matching messages logged at any earlier point. Each step should only pass because of the action just before it, so that a broken copy button, balance link, avatar dialog or banner link makes the test fail.

The test walks one signed-in user through the me tab. Each interaction is followed by a check, but in several places the check is not tied to the interaction. A broken feature could still leave the test green.

The clipboard is the first case. The test clicks tv_copy and only then fetches the ClipboardManager and reads the primary clip. Whatever clip was already there is what gets compared. In a fresh Robolectric run the clipboard is probably empty, so a copy button that does nothing would end in a NullPointerException, not an assertion failure. If anything earlier in the app ever places the id on the clipboard, a dead button would pass. I will fetch the manager before the click and put a different plain-text clip ("not-copied") on it first, using ClipData.newPlainText. Then the only way to read "wwj_fans" afterwards is for the button to have written it. Without the button the check now reads "not-copied", which is a clean assertion failure naming both values, not a null dereference.

The gold balance is the second case. After clicking ll_gold_balance, the test waits for texts() to contain "330币". The balance view sits on the me tab, so the same figure is probably shown right next to it. If the click opened nothing, the until would likely be satisfied at once by the me tab's own text. The class comment promises that the coins open the charge tab, and that is what needs pinning. I will also require that "设置中心", the me grid's settings entry, is no longer among the texts. That entry is already used as the marker for being back on the grid a few lines later, so its absence is the natural sign of having left. Today, with the me tab still showing a 330币 balance and 设置中心, the wait returns true on the first poll. With the new condition it keeps polling and fails after 10 unless the charge screen replaced the grid. This relies on texts() reporting what is on screen rather than hidden views. That is probably so, since the existing grid checks already depend on it.

The avatar dialog is the third and clearest ordering fault. The test clicks v_my_info and calls host.tap("微信") straight away, then waits for the dialog. If the dialog is not up yet, the tap either finds nothing or lands on some other 微信 text, and the later wait can still succeed once the dialog appears. The nick check then says nothing about the dialog's 微信 choice. I will wait for "抖音" with topName "ChangeAvatarDialog" before tapping. I will also check the nick is 小兔 before the tap, so the assertion after the tap is a real before-and-after comparison. After the tap I keep the same wait, since the existing line already expects the dialog to remain on top after the 微信 choice. The class comment says the sign-in stand-ins fail, so the dialog staying with its choices is the expected outcome. The closing nick check stays exactly as it is.

The banner is the fourth case. The final assertion scans every MiniManager log since the run began for path=taskCenter. An earlier step of the walk, or app start-up, could have logged such a message. The banner click would then be untested. ShadowLog.clear() just before the click makes every message the check can find one logged after it. I considered recording the log count before the click and only scanning later entries. Clearing is simpler, matches how ShadowLog is meant to be used, and nothing after this point reads older logs. The comment on the assertion has to say "after the click" to stay true.

I leave the row click on tv_wechat's parent alone. Nothing in the test says what it should do, and inventing an expectation there would be guesswork. The help page check already ties itself to the WebView's last loaded URL after the tap, so it needs nothing.

The only new import is android.content.ClipData. ShadowLog is already imported. No other file uses this test class, and no names change.

For an example, take a copy button that silently does nothing. Today getPrimaryClip() is null after the click and the test dies with a NullPointerException at getItemAt. After the change, the primary clip is the primed one and assertEquals reports expected wwj_fans but was not-copied. For a gold balance whose click listener is missing, today the wait for 330币 passes at once because the me tab shows it. After the change, 设置中心 stays in texts() and the wait fails after its limit.

What the sharpened test pins down, then, is this: the copy button writes the id, the balance leaves the grid for a screen showing 330币, the 微信 choice is made inside the avatar dialog and leaves the nick at 小兔, and the banner click itself logs the taskCenter path. No existing check is dropped or loosened. Each one is only made to depend on its own step.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -57,15 +58,19 @@
         host.tap("粉丝群");
         // The fans dialog must be on top before tv_copy is clicked on it.
         assertTrue(host.until(() -> host.texts().contains("微信号：wwj_fans") && "FansQunDialog".equals(host.topName), 10));
+        ClipboardManager clipboard = (ClipboardManager) host.resumed().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something else is put on the clipboard first, so only the copy button can leave the
+        // WeChat id there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not-copied"));
         host.top().findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) host.resumed().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put exactly the WeChat id on the clipboard.
         assertEquals("wwj_fans", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ((View) host.top().findViewById(R.id.tv_wechat).getParent()).performClick();
         host.resumed().findViewById(R.id.ll_gold_balance).performClick();
-        // The gold balance leads to a screen showing 330币; the me tab is then tapped to get back
-        // to the grid.
-        assertTrue(host.until(() -> host.texts().contains("330币"), 10));
+        // The gold balance leads to a screen showing 330币. The me tab's grid, whose 设置中心 may
+        // sit beside a balance of its own, must be gone, so the me tab's balance alone cannot
+        // pass. The me tab is then tapped to get back to the grid.
+        assertTrue(host.until(() -> host.texts().contains("330币") && !host.texts().contains("设置中心"), 10));
         host.tap("我的");
         assertTrue(host.until(() -> host.texts().contains("设置中心"), 10));
         host.tap("帮助中心");
@@ -76,12 +81,20 @@
         host.resumed().findViewById(R.id.tv_web_back).performClick();
         assertTrue(host.until(() -> host.resumed() instanceof HomeActivity, 10));
         host.resumed().findViewById(R.id.v_my_info).performClick();
+        // The avatar dialog must be on top before 微信 is tapped, so the tap lands on its choice.
+        assertTrue(host.until(() -> host.texts().contains("抖音") && "ChangeAvatarDialog".equals(host.topName), 5));
+        // The nick is 小兔 before the choice, so the check after it compares before and after.
+        assertEquals("小兔", App.myAccount.data.nick);
         host.tap("微信");
+        // The 微信 sign-in fails, so the dialog stays on top with its choices.
         assertTrue(host.until(() -> host.texts().contains("抖音") && "ChangeAvatarDialog".equals(host.topName), 5));
         // After the 微信 choice in the avatar dialog, the account's nick is still 小兔.
         assertEquals("小兔", App.myAccount.data.nick);
+        // Earlier messages are dropped, so only a message logged by the banner's click can match.
+        ShadowLog.clear();
         ((View) host.resumed().findViewById(R.id.pr).getParent()).performClick(); // the banner's page opens its link
-        // Passes when any message logged under the tag MiniManager contains path=taskCenter.
+        // Passes when a message logged under the tag MiniManager after the click contains
+        // path=taskCenter.
         assertTrue(host.until(() -> ShadowLog.getLogsForTag("MiniManager").stream().anyMatch(l -> l.msg.contains("path=taskCenter")), 5));
     }
 }
